The address book search rules live in a single test method that signs in, builds the peers and then checks four unrelated rules in one go: match ranking, pseudo contact detection, merging with server results and the call history search. When an early assertion fails, every later rule goes unchecked, and the failure report names one long method instead of the broken rule. The list wrapping and the paired match assertions are also spelled out by hand each time. Each rule should stand as its own test on a shared signed-in setup, with every current check kept.

Today `matchingPseudoContactsAndMergingWithServerResults` does everything at once. It signs alice in through `Harness`, creates a `SearchHandler`, builds `bob` and `carol`, and then works through four blocks, each introduced by a comment: the id wins over the name, typed ids become pseudo contacts, server results merge behind the pseudo contact, and the history search ignores case. These are separate rules of the search. Because JUnit stops a method at its first failed assertion, a regression in match ranking hides whether the merge still works, and the test name says nothing about which rule broke.

The comments already mark where the seams are, so the natural shape is one test per comment. I turn each comment into the javadoc of its own method: `idWinsOverNameIgnoringCaseAndKeepsTheMatchedRange`, `typedIdsBecomePseudoContactsOnlyWhenNoResultHoldsThem`, `serverResultsComeFirstBehindThePseudoContact` and `historySearchIgnoresTheCaseOfTheId`. The sign-in, the `SearchHandler` and the two peers move into fields that a `@Before` method fills, so the preparation is written once rather than repeated in each test. Under the Robolectric runner each test probably gets a fresh application, so signing in before every test is what keeps them independent of each other's order. This needs the `org.junit.Before` import.

There are two smaller repetitions. Every `userHasMatch` call that should succeed is immediately followed by `assertMatch` on the same peer, so the query belongs in the helper: `assertMatch(bob, "BOB", BY_ID, 0, 3)` now asserts that the query matches and then checks the match type and the first and last character indexes. Because it reads the `search` field, the helper stops being static. The negative case, `assertFalse(search.userHasMatch(bob, "carol"))`, stays an explicit assertion because it has no range to check. The other repetition is `new ArrayList<>(Arrays.asList(...))`, which appears three times because `isNeedPseudoContact` and `combineLocalSearchResultsWithServer` take `ArrayList`. A small `list(PeerDescription...)` helper returns that type, so the call sites shrink without changing what they pass.

I considered parameterising the pseudo contact inputs with a JUnit runner for parameters. However, the class already needs `RobolectricTestRunner`, and the two `for` loops already pass the typed string as the assertion message, so a failing input is identified either way. The loops stay as they are.

Nothing is loosened. The match assertions are the same. The helper's `assertTrue` now carries the query as its message, which only makes a failure clearer. All nine pseudo contact inputs keep their expected outcomes. For example, `"#tel:123"` still has to yield true and `"CAROL@server.example"` still has to yield false against bob and carol. The merge still has to give three entries, with a `SEARCH_PLACEHOLDER` first, then carol and then bob.

Worked through with values: "BOB" against bob gave a match by id covering indexes 0 to 3 before, and it still has to do so. The only difference is that the true result of `userHasMatch` is now asserted inside `assertMatch`. Merging the local list holding only bob with server results of a fresh bob and carol for "#tel:1" gave a list of size 3 before and still must. The local list is now built by `list(bob)` instead of the inline wrapping.

One edge case is the history test, which reads the sticky `EventSearchResultReceived` from the default `EventBus`. That bus is static, so a sticky event from one test could in principle survive into the next. Only the history test reads it, though, and it posts its own result through `searchInLocalHistory` just before reading. It sees the same event it saw inside the single method.

The split also means the mutable state on `bob` has to be considered. `userHasMatch` records a `SearchMatch` on the peer. Before, that state carried over from the ranking checks into the pseudo contact and merge blocks. Now each test gets fresh peers from the `@Before` method, so no test depends on a match set by an earlier one. If anything, this makes the later tests stricter.

No production code changes and no names outside this test class are affected. The class name stays the same. The old single method disappears in favour of the four focused ones, which together hold every assertion it held.

@@ -13,6 +13,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,43 +26,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
+    private SearchHandler search;
+    private PeerDescription bob;
+    private PeerDescription carol;
+
+    @Before
+    public void signInAndPreparePeers() throws Exception {
+        Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass");
+        search = new SearchHandler();
+        bob = peer("bob@server.example");
+        carol = peer("carol@server.example");
+    }
+
     /** The name of a peer comes from the engine (the server knows bob as Bob Baker). */
     private static PeerDescription peer(String id) {
         return new PeerDescription(id, 0, "", false);
     }
 
+    /** The id wins over the name, case is ignored, and the matched range is kept for highlighting. */
     @Test
-    public void matchingPseudoContactsAndMergingWithServerResults() throws Exception {
-        Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass");
-        SearchHandler search = new SearchHandler();
-        PeerDescription bob = peer("bob@server.example");
-        PeerDescription carol = peer("carol@server.example");
+    public void idWinsOverNameIgnoringCaseAndKeepsTheMatchedRange() throws Exception {
+        assertMatch(bob, "BOB", SearchMatch.SearchMatchType.BY_ID, 0, 3);
+        assertMatch(bob, "baker", SearchMatch.SearchMatchType.BY_DISPLAY_NAME, 4, 9);
+        assertFalse(search.userHasMatch(bob, "carol"));
+    }
 
-        // The id wins over the name, case is ignored, and the matched range is kept for highlighting.
-        assertTrue(search.userHasMatch(bob, "BOB"));
-        assertMatch(bob, SearchMatch.SearchMatchType.BY_ID, 0, 3);
-        assertTrue(search.userHasMatch(bob, "baker"));
-        assertMatch(bob, SearchMatch.SearchMatchType.BY_DISPLAY_NAME, 4, 9);
-        assertFalse(search.userHasMatch(bob, "carol"));
-
-        // A typed number, conference or full id that no result holds becomes a pseudo contact.
-        ArrayList<PeerDescription> found = new ArrayList<>(Arrays.asList(bob, carol));
+    /** A typed number, conference or full id that no result holds becomes a pseudo contact. */
+    @Test
+    public void typedIdsBecomePseudoContactsOnlyWhenNoResultHoldsThem() throws Exception {
+        ArrayList<PeerDescription> found = list(bob, carol);
         for (String typed : new String[]{"#tel:123", "+15550100", "\\c\\weekly", "dave@server.example"}) {
             assertTrue(typed, search.isNeedPseudoContact(found, typed));
         }
         for (String typed : new String[]{"CAROL@server.example", "dave@", "+", "+1 555", "dave"}) {
             assertFalse(typed, search.isNeedPseudoContact(found, typed));
         }
+    }
 
-        // Server results come first without those found locally; the pseudo contact heads the list.
-        ArrayList<PeerDescription> server = new ArrayList<>(Arrays.asList(peer("bob@server.example"), carol));
-        List<PeerDescription> merged = search.combineLocalSearchResultsWithServer(new ArrayList<>(Arrays.asList(bob)), server, "#tel:1").getPeerList();
+    /** Server results come first without those found locally; the pseudo contact heads the list. */
+    @Test
+    public void serverResultsComeFirstBehindThePseudoContact() throws Exception {
+        ArrayList<PeerDescription> server = list(peer("bob@server.example"), carol);
+        List<PeerDescription> merged = search.combineLocalSearchResultsWithServer(list(bob), server, "#tel:1").getPeerList();
         assertEquals(3, merged.size());
         assertEquals(AddressBookItem.ItemType.SEARCH_PLACEHOLDER, merged.get(0).getType());
         assertEquals("carol@server.example", merged.get(1).getId());
         assertEquals("bob@server.example", merged.get(2).getId());
+    }
 
-        // The call history search ignores the case of the id too.
+    /** The call history search ignores the case of the id too. */
+    @Test
+    public void historySearchIgnoresTheCaseOfTheId() throws Exception {
         List<PeerDescription> history = Arrays.asList(new PeerDescription("zed@server.example", 0, "Zed", false));
 
         search.searchInLocalHistory(history, "ZED@server");
@@ -71,9 +86,14 @@
         assertEquals("zed@server.example", shown.get(0).getId());
     }
 
-    private static void assertMatch(PeerDescription p, SearchMatch.SearchMatchType type, int first, int last) {
+    private void assertMatch(PeerDescription p, String query, SearchMatch.SearchMatchType type, int first, int last) {
+        assertTrue(query, search.userHasMatch(p, query));
         assertEquals(type, p.getSearchMatch().matchType);
         assertEquals(first, p.getSearchMatch().firstCharIndex);
         assertEquals(last, p.getSearchMatch().lastCharIndex);
     }
+
+    private static ArrayList<PeerDescription> list(PeerDescription... peers) {
+        return new ArrayList<>(Arrays.asList(peers));
+    }
 }
